VodInfo only hands back raw text for most of its details. A screen that wants to sort by rating, show a running time, list the cast or filter by release year has to parse "8.2", "02:16:00" or a comma-separated cast string itself, and every caller does it slightly differently. The class should offer typed views of these values: the genre and cast as lists, the rating as a number, the release date as a date, and the running time as a duration. Malformed text should give a clear "unknown" result instead of an exception. The stored values and the existing getters must stay exactly as they are.

VodInfo is a plain holder. The constructor copies fourteen arguments into final fields, and every getter returns its field untouched. The header comment says this outright: no parsing, no defaults, and everything about JSON lives in VodInfoDeserializer. That split is right for the JSON side. But it leaves each consumer of a VodInfo with the same small parsing chores. The rating is kept as text such as "8.2", and a missing rating comes through as "0.0". The running time comes two ways: durationSecs as an Integer and duration as clock text like "02:16:00". Genre and cast are single strings. The release date is a string too.

The example program prints all of these raw. That is fine for a dump, but anything richer needs numbers and lists. So I want the parsing to live once, next to the data, as read-only views. The stored fields and their getters do not change. getRating still returns "0.0", getDuration still returns "02:16:00", and getCast still returns null when there is no cast. The existing assertions and the print line keep getting exactly what they get now.

I considered putting the typed values into new fields filled by VodInfoDeserializer. That would mean a wider constructor, and the constructor comment already warns that its long run of neighbouring Strings is easy to swap without any error. It would also split the meaning of one JSON key across two fields that could disagree. Deriving the views from the fields already held avoids both problems. It keeps the deserializer as the only place that knows JSON keys. It needs no change to the constructor signature or to any stored format.

The new accessors sit next to the getter they read from, and their names are chosen so they cannot clash with existing ones. getDuration already returns a String, so the typed running time becomes getDurationValue. The others are getGenreList, getCastList, getRatingValue and getReleaseLocalDate. The header comment claims the class does no parsing of its own, and that claim becomes false. I rewrite it to say that the extra accessors parse the stored text without changing it, and that JSON reading still lives in VodInfoDeserializer. The comment on durationSecs stays true: the field is still held apart from duration and is not derived from it. Only the new view combines the two.

For genre and cast I split on commas, trim each piece, and drop empty pieces. I return an unmodifiable list so the holder stays effectively immutable from the caller's side. A null field gives an empty list, not null. A genre of "Sci-Fi", as in the deserializer tests, gives a one-element list holding "Sci-Fi", because the hyphen is not a separator. I deliberately split only on commas. Slashes or other characters may belong to a genre name, and guessing more separators would break such names. Text such as "a, , b" yields "a" and "b".

The rating view trims the text and reads it with Double.valueOf. It returns null when the text is not a number. It also returns null for NaN and infinity, which Double.valueOf would otherwise accept from words like "NaN" or "Infinity". "8.2" gives 8.2. "N/A" gives null. The deserializer's default "0.0" gives 0.0. That means a missing rating and a genuine zero look the same here. They already look the same in the stored text, and I do not want this view to invent a distinction the data does not carry.

The release date view trims the text and parses it with LocalDate.parse, which expects the ISO form such as "2014-11-05". It returns null if the field is null or the text does not parse, catching DateTimeParseException. I am not guessing other formats. If providers turn out to send something else, that belongs in a later, deliberate change, not a guess baked in now.

The running time is the most involved view because there are two sources. If durationSecs is present and positive, it wins, as the number of seconds. Otherwise I parse the clock text. I accept exactly three colon-separated parts, hours, minutes and seconds. Minutes and seconds must each be between 0 and 59, and no part may be negative. I refuse two-part text like "16:00". It could mean sixteen minutes or sixteen hours, and returning a wrong duration is worse than returning none. If the text does not parse but durationSecs is non-null, which means it is zero or negative here, the view falls back to that value clamped at zero. If both are missing, the result is null.

Two examples under the new lines. With durationSecs 8160 and duration "02:16:00", the view returns 8160 seconds straight from the Integer. With durationSecs null and the same text, the parser works through the parts. Hours 2 give 2, then 2 × 60 + 16 gives 136, then 136 × 60 + 0 gives 8160. The result is the same 8160 seconds, matching 2 × 3600 + 16 × 60. Under the present lines neither case has a typed answer. The caller gets 8160 or null from getDurationSecs and "02:16:00" from getDuration, and must reconcile them itself.

Preferring the Integer only when it is positive is deliberate. The deserializer turns a missing bitrate into 0, so it probably uses a zero default for the seconds as well. Treating such a 0 as a real length would hide a perfectly good clock string. A zero with no usable text still comes back as a zero duration, not null. That mirrors what the fields say.

The parser catches NumberFormatException from Long.parseLong for parts like "ab" and returns null. Leading and trailing spaces around each part are trimmed. Long.parseLong accepts a leading plus sign, which is harmless. Minus signs are caught by the negative check.

All of this needs only the standard library: java.time for Duration, LocalDate and DateTimeParseException, and java.util for the list handling. These become new imports. No other file needs to change. The deserializer still calls the same fourteen-argument constructor, and nothing any caller relies on today is renamed or altered.

The tests should pin down several things. The list views should return an empty list for null, a single "Sci-Fi" for that genre, and trimmed, non-empty entries for a comma-separated cast. The rating view should give 0.0 for the "0.0" default, 8.2 for "8.2", and null for non-numeric text. The date view should give null for null and for unparseable text. The duration view should return 8160 seconds from the Integer, 8160 seconds from "02:16:00" when the Integer is null, null for "16:00" or "1:75:00", and a zero duration for a zero Integer with no text. Every existing assertion should keep passing unchanged.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holder: the constructor copies its fourteen arguments into final fields and each
- * getter returns one of them untouched, with no parsing or defaults of its own. All the reading of
- * JSON, including which key feeds which field and what a missing key becomes, lives in
- * VodInfoDeserializer.
+ * getter returns one of them untouched. A few extra accessors offer parsed views of the text fields
+ * (genre and cast lists, numeric rating, release date, running time); they only read the stored
+ * values and never change them, and they answer null or an empty list when the text does not parse.
+ * All the reading of JSON, including which key feeds which field and what a missing key becomes,
+ * still lives in VodInfoDeserializer.
  */
 package com.brabetor.core.data;
+
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -92,6 +101,14 @@
         return this.genre;
     }
 
+    /**
+     * The genre split on commas, trimmed, without empty entries; empty when genre is null.
+     */
+    @NotNull
+    public final List<String> getGenreList() {
+        return splitList(this.genre);
+    }
+
     @Nullable
     public final String getPlot() {
         return this.plot;
@@ -102,11 +119,48 @@
         return this.cast;
     }
 
+    /**
+     * The cast split on commas, trimmed, without empty entries; empty when cast is null.
+     */
+    @NotNull
+    public final List<String> getCastList() {
+        return splitList(this.cast);
+    }
+
+    @NotNull
+    private static List<String> splitList(@Nullable String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     @NotNull
     public final String getRating() {
         return this.rating;
     }
 
+    /**
+     * The rating as a number, or null when the text is not a finite number. The "0.0" a missing
+     * rating becomes reads as 0.0.
+     */
+    @Nullable
+    public final Double getRatingValue() {
+        try {
+            Double value = Double.valueOf(this.rating.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getDirector() {
         return this.director;
@@ -117,6 +171,22 @@
         return this.releaseDate;
     }
 
+    /**
+     * The release date read as an ISO date such as "2014-11-05", or null when it is absent or does
+     * not parse.
+     */
+    @Nullable
+    public final LocalDate getReleaseLocalDate() {
+        if (this.releaseDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.releaseDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final Integer getDurationSecs() {
         return this.durationSecs;
@@ -127,6 +197,46 @@
         return this.duration;
     }
 
+    /**
+     * The running time: durationSecs when it is positive, otherwise the "HH:MM:SS" text, otherwise
+     * durationSecs clamped at zero; null when neither gives a value.
+     */
+    @Nullable
+    public final Duration getDurationValue() {
+        if (this.durationSecs != null && this.durationSecs > 0) {
+            return Duration.ofSeconds(this.durationSecs);
+        }
+        Duration parsed = parseClock(this.duration);
+        if (parsed != null) {
+            return parsed;
+        }
+        return this.durationSecs == null ? null : Duration.ofSeconds(Math.max(0, this.durationSecs));
+    }
+
+    @Nullable
+    private static Duration parseClock(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        long total = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return null;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Duration.ofSeconds(total);
+    }
+
     @Nullable
     public final Video getVideo() {
         return this.video;
